Some icons in a pack are not plain images but are drawn from XML, such as vectors or layered drawables. The detail dialog previews them properly, but confirming one hands the calling activity a null icon, so the choice is lost. In the grid the same icons probably show only the red error picture. Any icon the dialog can preview should come back as a real image that looks like the preview and is no larger than it, and the grid should show it too. Plain bitmap icons must be returned exactly as today, and icons that cannot be loaded must keep the red picture in the grid.

The gap is in what the dialog returns. On OK the result carries whatever getBitmapIcon produces, and that method only takes a bitmap out of a drawable that is an instance of BitmapDrawable. Every other Drawable type falls through and leaves the result null. The comment above the dialog says as much: the bitmap is null when the name matches nothing or when the drawable is not a BitmapDrawable. The first case is reasonable, because there is nothing to return. The second is a real loss, because the drawable exists and has just been shown to the user as a preview.

The grid has a related problem. Cells load through Picasso from a resource URI, with ic_error_red as the error drawable. Picasso decodes a resource as an image file, so a vector or a layer list most likely fails there and the cell ends up with the red picture. The user then sees a broken cell, taps it, finds a good preview, confirms, and the caller gets nothing. I want to treat this as one need: an icon that is not a bitmap should be usable from the grid through to the result.

For the result, the direct answer is to draw the drawable into a bitmap. BitmapDrawable keeps its existing branch, so its own bitmap object is still returned untouched at its own size. Only the types that give null today take the new path, through drawableToBitmap. A null drawable still yields null. Drawing everything would be more uniform, but it would resample ordinary icons and change what callers receive for the common case, with no gain.

The size of the drawn bitmap needs a decision. Using the intrinsic size is the obvious choice, but a vector may declare something small and look blurred once it is enlarged, or declare something very large, and this bitmap travels in an Intent extra where a big payload can fail. Some drawables have no intrinsic size at all and report -1. The preview size suits all three: it is what the user has just approved, and it is bounded. So the longer side becomes the preview size and the other side follows the proportions. When either intrinsic dimension is missing, the bitmap is a square of the preview size.

The dialog computes that size inline as iconSize + (iconSize / 2). Since the result must now agree with it, I move the calculation into getPreviewSize and call it from both places. The rounding stays the same: 96 gives 144 and 97 gives 145. Two copies of the formula could drift apart, and then the returned image would quietly stop matching the preview.

Take iconSize 96 and a vector whose intrinsic size is 72 by 72. Under the present lines the instanceof check fails and the icon extra is null. Under the new lines the longer side is 72, the preview size is 144, and the caller gets a 144 by 144 ARGB_8888 bitmap, which is 82,944 bytes of pixels. A layered drawable of 200 by 100 gives 144 by 72. A BitmapDrawable holding a 192 by 192 bitmap gives that same bitmap both before and after.

With iconSize 97 and a drawable that reports -1 for both dimensions, such as a plain colour, the present result is again null and the new one is a 145 by 145 square. A very thin drawable needs care, because integer division could reduce its short side to zero and Bitmap.createBitmap rejects that. At 1 by 500 with a preview size of 144, 1 * 144 / 500 is 0, so I hold each side to at least one pixel.

For the grid I keep Picasso as the first attempt, since it loads ordinary icons off the main thread, and I react only when it fails. The load gets a callback whose onError resolves the drawable from the pack's resources and sets it on the cell. Picasso applies the error drawable before calling back, so when the second attempt also finds nothing, ic_error_red simply stays. Resolving every drawable up front, just to learn its type, would put the cost of the whole grid on the main thread while scrolling.

That second attempt must not go through getFullResIcon as it stands, because that method substitutes the system default app icon when the resource cannot be loaded. The cell would then show a generic icon where it shows the red picture today. I therefore separate the plain lookup into loadDrawable, which turns NotFoundException into null, and let getFullResIcon add the default icon on top of it. Its results do not change, and the cell callback can tell a missing drawable from a real one.

One consequence deserves stating. When a pack resource cannot be loaded, the dialog falls back to the system default icon, and on newer platform versions that icon is probably not a BitmapDrawable either. Confirming it returns null today and will return a drawn bitmap from now on. That is consistent with the rule that whatever is previewed is what comes back. A name that matches no resource still gives null.

Recycling is the other thing to watch, since a late callback could paint the wrong cell. Picasso ties a request to its ImageView and drops the callback when that request is cancelled or replaced, so a rebound cell should not receive an old image as long as the bind cancels first, which it probably does. The callback runs on the main thread, so setting the image there is safe. Drawing also sets bounds on the drawable, but getBitmapIcon resolves its own instance rather than the one in the preview, so the dialog is not disturbed.

Nothing changes in how the adapter is used: IconPackPickerActivity still builds it from itself and its list, and the result code and extra names stay the same. Tests should pin that a BitmapDrawable returns the identical bitmap, that a vector returns a non-null bitmap whose longer side is the preview size, that 200 by 100 keeps its proportions, that a drawable without an intrinsic size gives a square, and that an unknown name still gives null. For the grid, a vector should replace the red picture, and an unloadable resource should keep it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import com.java.launcher.R;
 import com.java.launcher.activity.IconPackPickerActivity;
 import com.java.launcher.model.AppsIcon;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -148,8 +150,11 @@
                                     .appendPath(resources.getResourceTypeName(iconId))
                                     .appendPath(resources.getResourceEntryName(iconId))
                                     .build();
-                            // If the image cannot be loaded, error() shows the fallback drawable.
-                            Picasso.with(activity).load(uri).error(R.drawable.ic_error_red).into(btnIcon);
+                            // Picasso only decodes plain images. For any other drawable the callback
+                            // sets it from the pack's resources; if that fails too, the error()
+                            // drawable stays.
+                            Picasso.with(activity).load(uri).error(R.drawable.ic_error_red)
+                                    .into(btnIcon, createDrawableFallback(btnIcon, resources, iconId));
                         }
                     }
                 }
@@ -199,8 +204,8 @@
             title = title.replace("_", " ");
         }
         // OK puts isDefaultIcon and the icon's bitmap into the result under code 1001 and finishes
-        // the activity; Cancel only closes the dialog. The bitmap is null when no resource matches
-        // the name or the drawable is not a BitmapDrawable.
+        // the activity; Cancel only closes the dialog. The bitmap is null when there is no icon to
+        // preview, for example when no resource matches the name.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .customView(R.layout.icon_detail_dialog, true)
@@ -225,9 +230,7 @@
 
         View rootView = dialog.getCustomView();
         if (rootView != null) {
-            // The preview is one and a half cells wide. Integer division drops the half pixel for
-            // odd sizes, so 96 gives 144 and 97 gives 145.
-            int size = iconSize + (iconSize / 2);
+            int size = getPreviewSize();
             ImageView imageView = rootView.findViewById(R.id.img_icon);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = size;
@@ -273,11 +276,13 @@
             int iconId = activity.getIconPack().getIconResources().getIdentifier(icon.getValue(), "drawable", activity.getIconPack().getPackageName());
             if (iconId != 0) {
                 Drawable drawable = getFullResIcon(activity.getIconPack().getIconResources(), iconId);
-                // Only a BitmapDrawable yields a bitmap; any other Drawable type leaves the result
-                // null. When the fallback default icon was used, its bitmap is returned instead.
+                // A BitmapDrawable hands over its own bitmap; any other Drawable type is drawn into
+                // a new one. The fallback default icon is treated the same way.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     bitmap = bitmapDrawable.getBitmap();
+                } else if (drawable != null) {
+                    bitmap = drawableToBitmap(drawable);
                 }
             }
         }
@@ -289,16 +294,66 @@
      * falling back to the default activity icon (may be null)
      */
     private Drawable getFullResIcon(Resources resources, int iconId) {
-        Drawable d;
+        Drawable d = loadDrawable(resources, iconId);
+        return (d != null) ? d : getFullResDefaultActivityIcon();
+    }
+
+    /**
+     * Returns the drawable at the activity's icon density, or null when it cannot be loaded, so
+     * that each caller applies its own fallback.
+     */
+    private Drawable loadDrawable(Resources resources, int iconId) {
         try {
-            // getDrawableForDensity throws NotFoundException for an unknown id. That is turned
-            // into null so the default icon fallback applies.
-            d = resources.getDrawableForDensity(iconId, activity.iconDpi);
+            return resources.getDrawableForDensity(iconId, activity.iconDpi);
         } catch (Resources.NotFoundException e) {
-            d = null;
-        }
-
-        return (d != null) ? d : getFullResDefaultActivityIcon();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the callback that shows a pack drawable in its cell when Picasso cannot decode it.
+     */
+    private Callback createDrawableFallback(final ImageView imageView, final Resources resources, final int iconId) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Drawable drawable = loadDrawable(resources, iconId);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        };
+    }
+
+    /**
+     * The preview is one and a half cells wide. Integer division drops the half pixel for odd
+     * sizes, so 96 gives 144 and 97 gives 145.
+     */
+    private int getPreviewSize() {
+        return iconSize + (iconSize / 2);
+    }
+
+    /**
+     * Draws the drawable as large as the dialog preview shows it. The longer side gets the preview
+     * size and the proportions are kept; without an intrinsic size the bitmap is square.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int size = getPreviewSize();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else {
+            int longest = Math.max(width, height);
+            // A very thin drawable must not be rounded down to an empty bitmap.
+            width = Math.max(1, width * size / longest);
+            height = Math.max(1, height * size / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
